When a gallery's list of mixes becomes empty, the title and tag line go on showing the last centred mix, so the screen names a mix that is no longer there. Let the hosting screen supply its own title and tag text for an empty gallery, shown whether it is supplied before or after the empty list arrives. Screens that supply nothing should behave as they do today.

The two text lines are written in onPositionChanged, and only when the adapter returns a mix for the reported position. A null mix skips both setText calls, and the comment there says outright that the old text stays in place. That is sensible when a position is briefly out of range in a list that still has items. It is misleading when the list has nothing in it: the title describes a mix that cannot be scrolled to or played, and the view has no other wording to offer.

I want the wording to come from the host, since only the host knows why its list is empty: a search with no hits reads differently from a timeline that has not started. Clearing both lines on every null mix would be shorter, but it would change what existing screens show and would also blank the text for a stray position in a full list. So the replacement depends on two things: a title has been supplied, and the adapter's data is empty. With no title supplied, the null branch still writes nothing. The tag text is optional beside it, and a null there simply leaves the tag line blank.

Take a gallery last centred on a mix named "Night Drive" with tags "house,disco", which then reports position 0 with an empty list. At present the title stays "Night Drive" and the tags stay "house  disco". With "No mixes yet" and a null tag text supplied, the title becomes "No mixes yet" and the tag line goes blank. Position 7 in a list of five mixes gives a null mix too, but the data is not empty, so the old text stays under both versions. A position that does have a mix takes the same path as before, so a refilled gallery replaces the placeholder as soon as a valid position is reported.

Timing needs care. MixGalleryContainerLayout calls updateMixes with the provider's data and hash, and a host may well choose its wording after that call. The setter therefore applies the texts at once if a list has already been delivered, which I read from the stored hash being non-null. Before that it only remembers them, so merely configuring the view does not announce an empty gallery while data is still on its way. A caller that passes a null hash loses only this immediate refresh; the next position change still applies the texts. Setting the title back to null turns the option off for later changes and does not restore an earlier mix's text.

The scroll listener is still called after the texts are dealt with, for an empty list as for any other, so hosts get the same notifications. Tests should pin down the empty list with and without supplied texts, the out-of-range position in a non-empty list, the setter called before and after an empty list, and a refill replacing the placeholder. I am assuming that an emptied list leads to a position report, which probably happens when the list hash changes; a test going through updateMixes would confirm it. The comment about leaving old text in place has to be narrowed, because it no longer holds for every null mix.

@@ -49,6 +49,11 @@
      * recentring.
      */
     private String mLastMixListHash;
+    /**
+     * Texts shown while the gallery holds no mixes. A null title turns them off.
+     */
+    private CharSequence mEmptyTitle;
+    private CharSequence mEmptyTags;
     /**
      * A null mix turns the adapter's controls off, and the visible rows are redrawn to show the
      * change.
@@ -233,14 +238,36 @@
         mAdapter.invalidateVisibleViews(mRecyclerView);
     }
 
+    /**
+     * Sets the title and tag line to show while the gallery holds no mixes. With a null title the
+     * texts of the last centred mix stay in place; null tags leave the tag line blank.
+     */
+    public void setEmptyTexts(CharSequence title, CharSequence tags) {
+        mEmptyTitle = title;
+        mEmptyTags = tags;
+        // No hash means no list has arrived yet, which is not the same as an empty gallery.
+        if (mLastMixListHash != null) {
+            showEmptyTextsIfNeeded();
+        }
+    }
+
+    private void showEmptyTextsIfNeeded() {
+        if (mEmptyTitle != null && mAdapter.getData().isEmpty()) {
+            mMixTitle.setText(mEmptyTitle);
+            mMixTags.setText(mEmptyTags);
+        }
+    }
+
     @Override
     public void onPositionChanged(int position, Direction direction) {
         Mix mix = mAdapter.getMixAt(position);
         if (mix != null) {
             mMixTitle.setText(mix.name);
-            // Commas become double spaces, so "house,disco" shows as "house  disco". An
-            // out-of-range position gives a null mix and leaves the old text in place.
+            // Commas become double spaces, so "house,disco" shows as "house  disco".
             mMixTags.setText(mix.tag_list_cache.replace(",", "  "));
+        } else {
+            // An out-of-range position in a gallery that has mixes leaves the old text in place.
+            showEmptyTextsIfNeeded();
         }
         if (mOnMixScrollListener != null) {
             mOnMixScrollListener.onMixScroll(position, direction);
